The order evaluation screen repeats itself. The code that makes a star bar update its score label is written out three times, identical except for the number, and the pairing of bar and label depends on those numbers being typed correctly in several spots. The plain message dialog is also built by hand twice, once for an empty review and once for a failed submission. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss another. Everything the user sees, including texts, scores and dialog buttons, must stay exactly as it is.

The screen has three rating bars, and each has a text label showing its score. Today six fields hold them, six lookups fill those fields, and then three anonymous listeners follow, one per bar. Each listener does a single thing: it formats the rating it is given and writes the text to the label with the matching number. The three listeners share the same shape and differ only in the digit at the end of the names.

The weakness is that nothing except the digit ties a bar to its label. The field comment has to spell the rule out in words: bars and labels are paired by number. If somebody copies a block and forgets to change one digit, the code still compiles, and the second bar quietly rewrites the first label. A rule that lives in a comment and in three hand-copied blocks is better expressed once, in code.

The same habit shows up with dialogs. When the review text is empty, the click handler builds an alert with the message 请填写评价内容！ and a negative button 返回 that has no listener. When the request fails, the failure callback builds another alert from the error message, with no button at all. Both go through the builder, set a message, create and show. The only real difference between them is the button.

For the bars, I want one private method that takes the id of a bar and the id of its label, finds both, attaches the listener and returns the bar. Setup then becomes three assignments, each naming a bar id and its label id side by side. The pairing can be checked by reading one line, instead of comparing a lookup, a second lookup and a listener body placed further down.

The method returns the bar because the bars are still needed after setup: the comment in the click handler says the three ratings are read at click time. The labels are different. Only the listeners ever write to them here, so once the listener captures its own label, three label fields have no further purpose. Keeping them would leave two ways to reach the same view, so I let them go and reword the field comment, which would otherwise describe a pairing by number that no longer exists.

I considered arrays of bars and labels with a loop over the ids. That would also remove the repetition, but it brings back pairing by position, now through an index, and it would force the reading of the ratings to change as well. Three named bars with one call each are plainer for a fixed set of three. A separate listener class would be another possibility, but it would only wrap one line and add a type nobody else needs.

For the dialogs, I want one method taking the message and the button text, where null means no button. Inside it, the negative button is set only when there is a text for it. I prefer that explicit condition to passing null straight through to the builder, because then the buttonless case does not rest on how the platform treats a null label. The builder's own show call creates the dialog and shows it, so the separate create step is not needed.

A concrete case for the bars: suppose the second bar changes to 3.5. Under the present code its listener calls formatScore with 3.5 and puts 3.5分 into ratingText2, on a locale that uses a point as the decimal mark. Under the new code the listener attached by the second call does the same with the label it captured, which is the view with id tv_rating2. The text is 3.5分 again, and the other two labels are left alone in both versions.

For the dialogs, take an empty review and then a failed request. The empty review today gives the fixed message and one button, 返回. The shared method receives exactly those two strings and sets the same button with the same null listener. For a failure with, say, the message "timeout", today's alert shows that text and no button. The shared method receives the text and null, skips the button and shows the same thing. Both use the activity as context, as now.

The order of setup shifts a little. At present all the lookups run first and the listeners are attached afterwards; now the first bar gets its listener before the second bar is looked up. That would matter only if attaching a listener made the bar report a rating immediately, which is probably not what MyRatingBar does. Even then it would be harmless, because the label is already found by the time the listener is attached. The captured label has to be final, since it is used from an anonymous class that may be compiled at an older language level.

Some things I deliberately leave alone. formatScore keeps its one decimal, its suffix and its dependence on the default locale. The dialog shown after a successful evaluation goes through a different library, with its own colours, sizes and button handling, so forcing it into the same method would create more parameters than it saves. Nothing public changes: both new methods are private, and the callback methods keep their signatures.

There is already a Robolectric test class that launches this activity with an orderCode extra and runs it through setup, so the behaviour can be pinned there. The most useful check gives each bar a different rating and verifies that each label shows its own score, because a crossed pair of ids is the one mistake still possible. A second check should press done with an empty review and expect the message with 返回, and a third should call loadFailure directly and expect the given text with no button.

@@ -34,11 +34,10 @@
 public class OrderEvaluationActivity extends AppCompatActivity implements SingleLoadCallback<BaseModelBean> {
 
     /**
-     * Bars and labels are paired by number: each bar's listener writes only to the label with the
-     * same number.
+     * Each bar is tied to its score label by bindRatingBar. Only the bars are kept, because their
+     * ratings are read again when the review is sent.
      */
     private MyRatingBar ratingBar1, ratingBar2, ratingBar3;
-    private TextView ratingText1, ratingText2, ratingText3;
     private OrderRequest evaluationPresenter;
     /**
      * Read from the "orderCode" intent extra in onCreate; it is null if the launcher set no such
@@ -50,33 +49,11 @@
     private TextView contentCountText;
 
     private void initView() {
-        ratingBar1 = (MyRatingBar) findViewById(R.id.ratingBar_1);
-        ratingBar2 = (MyRatingBar) findViewById(R.id.ratingBar_2);
-        ratingBar3 = (MyRatingBar) findViewById(R.id.ratingBar_3);
-        ratingText1 = (TextView) findViewById(R.id.tv_rating1);
-        ratingText2 = (TextView) findViewById(R.id.tv_rating2);
-        ratingText3 = (TextView) findViewById(R.id.tv_rating3);
+        ratingBar1 = bindRatingBar(R.id.ratingBar_1, R.id.tv_rating1);
+        ratingBar2 = bindRatingBar(R.id.ratingBar_2, R.id.tv_rating2);
+        ratingBar3 = bindRatingBar(R.id.ratingBar_3, R.id.tv_rating3);
         contentEdit = (EditText) findViewById(R.id.edt_content);
         contentCountText = (TextView) findViewById(R.id.tv_content_count);
-
-        ratingBar1.setOnRatingBarChangeListener(new MyRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChange(float rating) {
-                ratingText1.setText(formatScore(rating));
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new MyRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChange(float rating) {
-                ratingText2.setText(formatScore(rating));
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new MyRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChange(float rating) {
-                ratingText3.setText(formatScore(rating));
-            }
-        });
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +62,7 @@
                 // Only the text is checked: an empty review blocks submission with a dialog, while
                 // the ratings are sent with whatever values the bars report.
                 if (AppUtils.isEmpty(evaluation)) {
-
-                    new AlertDialog.Builder(OrderEvaluationActivity.this)
-                            .setMessage("请填写评价内容！")
-                            .setNegativeButton("返回", null)
-                            .create()
-                            .show();
+                    showMessage("请填写评价内容！", "返回");
                 } else {
                     // The three ratings are read at click time, and this activity is passed as the
                     // callback, so the reply arrives in loadSuccess or loadFailure.
@@ -119,6 +91,22 @@
         });
     }
 
+    /**
+     * Finds a rating bar and its score label and ties them together: every change of the bar
+     * rewrites that label and no other. Returns the bar so that its rating can be read later.
+     */
+    private MyRatingBar bindRatingBar(int barId, int labelId) {
+        MyRatingBar ratingBar = (MyRatingBar) findViewById(barId);
+        final TextView scoreLabel = (TextView) findViewById(labelId);
+        ratingBar.setOnRatingBarChangeListener(new MyRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChange(float rating) {
+                scoreLabel.setText(formatScore(rating));
+            }
+        });
+        return ratingBar;
+    }
+
     private String formatScore(float rating) {
         // One decimal plus the 分 suffix: a rating of 3.5 gives "3.5分" and 4 gives "4.0分"; the
         // default locale decides the decimal mark.
@@ -136,6 +124,18 @@
         orderCode = getIntent().getStringExtra("orderCode");
 
         initView();
+    }
+
+    /**
+     * Shows a plain message over the form. A button text gives the dialog one button that only
+     * closes it; null gives a dialog without buttons.
+     */
+    private void showMessage(String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (buttonText != null) {
+            builder.setNegativeButton(buttonText, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -170,9 +170,6 @@
     public void loadFailure(String errorMessage) {
         // The dialog has no buttons and leaves the form open, so the user can correct the input
         // and press done again.
-        new AlertDialog.Builder(this)
-                .setMessage(errorMessage)
-                .create()
-                .show();
+        showMessage(errorMessage, null);
     }
 }
